Starting the camera sets aside a place for the capture before the camera app opens: a media store row on API 29 and up, or an empty temp file in public storage below that. If a later step of the launch throws, that place is never given back. The user keeps an empty photo or video entry, and on older devices the camera apps also keep access to it.

A launch that throws should leave no row, file or access grant behind, and the caller should still receive the same exception. Successful launches must behave as they do today.

On API 29 and up, `launchCamera` inserts a row through the content resolver, puts the row's URI into the intent as `output`, and pairs the two. Below that level it creates a temp file in a public directory, gets a content URI from `FileProvider`, grants access to every app that can handle the intent, and pairs the intent with a plain file URI. Both routes then meet at `ResultLauncher(activity).start(cameraIntent)` and the `subscribe` call.

The row or file therefore exists before several calls that can throw. Nothing between the reservation and the end of the method catches anything, so an exception leaves the method while the reservation stays on the device. The method is also the only place that knows the launch has failed, because no result can be expected from a camera that never opened.

The older branch has the most ways to fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the existing comment already warns that the file must lie in one of them. By then `createTempFile` has written an empty file into public storage. `grantUriPermission` can also throw partway through the loop, which leaves the file and some of the grants. On both branches, starting the activity can be refused, for instance with a `SecurityException`.

Take an API 28 device whose provider paths do not cover the chosen directory. Under the present lines, the temp file is created, `getUriForFile` throws, and the caller gets the `IllegalArgumentException` while a zero-length file remains. Under the new lines the same exception reaches the caller, but the file is deleted first. No grant has been made at that point, so there is none to revoke.

Now take an API 30 device where `start` throws a `SecurityException`. Today the inserted row stays in the media store with no content behind it, and each further attempt adds another one. With the change, the row is deleted through the same content resolver that inserted it, and the `SecurityException` continues to the caller.

The simplest approach would be a `try` around the tail of the method with an SDK check in the `catch`. That would need the row URI, the file and the granted URI to be visible outside the branches that create them, and it would repeat the version decision in the cleanup. The `Pair` causes part of this trouble: it carries an intent and a URI, but it does not say what was reserved or how to undo it.

I prefer a small private type that stands for the reserved location, with one implementation for the media store row and one for the public file. Each knows the URI that the app uses later, how to attach itself to the capture intent, and how to discard itself. `launchCamera` then chooses the reservation once, by API level, and the launch and its cleanup are the same for both. The `Pair` has no further use here, so its import goes too.

The point at which the reservation object is built matters. For the file branch I build it straight after `createTempFile`, and I move the provider lookup and the grants into the attach step. That puts `getUriForFile` inside the guarded section, which is necessary because it is one of the calls that can fail after the file exists. The order of the calls stays as it is now: provider URI, query, grants, then the `output` extra.

The file reservation has to remember the content URI for revocation. I record it before the first grant, so a loop that fails halfway is still undone. I use the `revokeUriPermission` overload that takes only a URI and mode flags, because the one that takes a package name needs API 26 and this branch may run on older devices. The URI belongs to a freshly created file with a unique name, so revoking it for everyone takes away nothing else. The flags are the same value, 3, that the grants use for read and write access.

Cleanup can itself fail, for example if the resolver refuses the delete. Such an error must not replace the original one, because the caller needs to know why the launch failed. I therefore attach it to the original exception as a suppressed exception and rethrow the original. In the file case I delete the file before revoking, so a failed revocation cannot keep the empty file in place.

Some failures need no cleanup. When no app resolves the intent, `NameNotFoundException` is thrown before anything is reserved. When the insert returns null, `!!` throws and there is no row, and when `createTempFile` throws there is no file. These cases stay outside the guarded section and behave as before. The directory made by `mkdir` is also kept, since it is a shared folder that the next capture can use, and the comment there should say so.

There is a limit that I want to state plainly. The guard covers exceptions thrown out of the method. An error delivered later to `RxDefaults.errorConsumer`, or a user who backs out of the camera, arrives after `launchCamera` has returned. Dealing with a cancelled capture is probably the job of `CapturedResultAction`, and that still has to be checked separately. I leave the consumer wiring as it is, so this change does not alter who handles those results.

On the successful path the visible behaviour is the same. The camera app receives the row URI on API 29 and up and the content URI below that, while `CapturedResultAction` still receives the row URI or the plain file URI respectively. The row or file must not be discarded once `subscribe` returns normally, since the camera is about to write into it, and the cleanup runs only from the `catch`.

Tests should pin down both branches. With `start` made to throw, the API 29 case should end with the inserted row deleted and the same exception instance rethrown. The older case should end with no file in the directory and the grants revoked, and a provider lookup failure should leave no file either. One more case should make the cleanup throw and check that the original exception still arrives with the other one suppressed. A successful launch should check that neither a delete nor a revocation happens.

@@ -7,11 +7,14 @@
  * Ean13Encoder target only for kind 17. Each method assumes it was paired with the matching
  * target, so a mismatched target fails with ClassCastException at the cast. Besides the
  * constructor, kind is read only in then, where 24 selects the recaptcha continuation, and in
- * onAdLoaded. The only fields are target and kind; any other state lives on the target objects.
+ * onAdLoaded. The only fields are target and kind; any other state lives on the target objects,
+ * except that launchCamera holds the output location it reserved in a ReservedOutput for the
+ * length of the call, so that a launch that throws can give the location back.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -70,8 +73,6 @@
 import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-
-import kotlin.Pair
 
 /**
  * Shared callback adapter: [target] is the object the callbacks act on and [kind] selects
@@ -298,6 +299,10 @@
      * Builds a capture intent for the chosen media type, reserves an output location (a MediaStore
      * row on API 29 and up, a temp file in public storage below that), starts the camera and
      * passes the output URI to the result handling.
+     *
+     * If anything throws after the output location was reserved, the location is discarded and the
+     * same exception is rethrown, so a launch that throws leaves no empty row, file or URI grant.
+     * Errors and cancellations delivered after this method has returned are not covered here.
      */
     override fun launchCamera() {
         val activity = target as androidx.appcompat.app.AppCompatActivity
@@ -312,7 +317,7 @@
         val savedDirectory: String? = activity.h.savedDirectoryName
         val intent = Intent(cameraMedia.intentAction)
         // Fails with NameNotFoundException when no app handles the capture action, before any file
-        // or MediaStore row exists.
+        // or MediaStore row exists, so there is nothing to discard on this path.
         if (intent.resolveActivity(activity.packageManager) == null) {
             throw PackageManager.NameNotFoundException("Can not start Camera")
         }
@@ -323,7 +328,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         val suffix: String = cameraMedia.fileSuffix
         val directory: String = cameraMedia.directory
-        val pair: Pair<Intent, Uri>
+        // Each branch only reserves its location and wraps it at once; every later step that can
+        // fail runs inside the try below, where the reservation can still be discarded.
+        val output: ReservedOutput
         if (sdkInt >= 29) {
             // A configured subfolder nests under the media's base directory: base D with subfolder
             // S gives D/S.
@@ -335,46 +342,41 @@
             // A failed insert becomes a NullPointerException through !!, and on success the row is
             // reserved before the camera starts.
             val uri: Uri = activity.contentResolver.insert(cameraMedia.contentUri, values)!!
-            // The capture app writes into this URI instead of returning only a thumbnail.
-            intent.putExtra("output", uri)
-            pair = Pair(intent, uri)
+            output = MediaStoreOutput(activity.contentResolver, uri)
         } else {
             val externalStoragePublicDirectory: File =
                 Environment.getExternalStoragePublicDirectory(savedDirectory ?: directory)
             if (!externalStoragePublicDirectory.exists()) {
                 // mkdir creates a single level and its result is not checked; createTempFile
-                // throws IOException if the directory still does not exist.
+                // throws IOException if the directory still does not exist. The directory is kept
+                // even when the launch fails later, because the next capture can use it.
                 externalStoragePublicDirectory.mkdir()
             }
             // createTempFile puts random characters between name and suffix, so file names stay
             // unique even within one second.
             val file = File.createTempFile(fileName, suffix, externalStoragePublicDirectory)
-            // The authority is the package name plus ".provider" and must match the app's
-            // FileProvider declaration, and the file must lie in one of its configured paths.
-            val uriForFile = FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider",
-                file
-            )
-            val list: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 65536)
-            // Every camera app that may handle the intent needs read and write access to the output file.
-            for (info in list) {
-                activity.grantUriPermission(info.activityInfo.packageName, uriForFile, 3)
-            }
-            intent.putExtra("output", uriForFile)
-            // The intent carries the content URI for the camera app, while the pair keeps a plain
-            // file URI for the app's own later use.
-            pair = Pair(intent, Uri.fromFile(file))
-        }
-        val cameraIntent: Intent = pair.first
-        val outputUri: Uri = pair.second
-        // The result arrives asynchronously: CapturedResultAction gets the activity and the output
-        // URI, and errors go to the shared default consumer.
-        val request = ResultLauncher(activity).start(cameraIntent)
-        val onCaptured = CapturedResultAction(7, activity, outputUri)
-        val consumer = ConsumerAdapter(onCaptured, 11)
-        val onError = RxDefaults.errorConsumer
-        request.subscribe(CallbackObserver(consumer, onError))
+            output = PublicFileOutput(activity, file)
+        }
+        try {
+            output.attachTo(intent)
+            // The result arrives asynchronously: CapturedResultAction gets the activity and the
+            // output URI, and errors go to the shared default consumer.
+            val request = ResultLauncher(activity).start(intent)
+            val onCaptured = CapturedResultAction(7, activity, output.resultUri)
+            val consumer = ConsumerAdapter(onCaptured, 11)
+            val onError = RxDefaults.errorConsumer
+            request.subscribe(CallbackObserver(consumer, onError))
+        } catch (failure: Throwable) {
+            // No capture will fill the reserved location any more, so it is given back here.
+            try {
+                output.discard()
+            } catch (cleanupFailure: Exception) {
+                // The launch failure is the one the caller has to see; a cleanup failure only
+                // travels along with it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -730,4 +732,81 @@
         VungleInterstitialAdapter.k(adapter)?.onAdLoaded(adapter)
     }
 
+    /**
+     * A location that launchCamera has set aside for one capture. It already exists on the device
+     * when the object is created, so it must either be filled by the camera app or discarded.
+     */
+    private interface ReservedOutput {
+        /**
+         * The URI under which the app itself reads the capture once the camera has returned.
+         */
+        val resultUri: Uri
+
+        /**
+         * Makes the capture intent write to this location.
+         */
+        fun attachTo(intent: Intent)
+
+        /**
+         * Removes the location and any access given to it; only for launches that failed.
+         */
+        fun discard()
+    }
+
+    /**
+     * A MediaStore row, used on API 29 and up. The camera app and the app share the same URI.
+     */
+    private class MediaStoreOutput(
+        private val resolver: ContentResolver,
+        override val resultUri: Uri,
+    ) : ReservedOutput {
+        override fun attachTo(intent: Intent) {
+            // The capture app writes into this URI instead of returning only a thumbnail.
+            intent.putExtra("output", resultUri)
+        }
+
+        override fun discard() {
+            resolver.delete(resultUri, null, null)
+        }
+    }
+
+    /**
+     * A temp file in public storage, used below API 29. The camera app gets a content URI, while
+     * resultUri is a plain file URI for the app's own later use.
+     */
+    private class PublicFileOutput(
+        private val activity: Activity,
+        private val file: File,
+    ) : ReservedOutput {
+        // Stays null until attachTo has a content URI, so discard knows whether to revoke.
+        private var grantedUri: Uri? = null
+
+        override val resultUri: Uri = Uri.fromFile(file)
+
+        override fun attachTo(intent: Intent) {
+            // The authority is the package name plus ".provider" and must match the app's
+            // FileProvider declaration, and the file must lie in one of its configured paths.
+            val uriForFile = FileProvider.getUriForFile(
+                activity,
+                activity.applicationContext.packageName + ".provider",
+                file
+            )
+            // Recorded before the first grant, so a loop that fails halfway is undone as well.
+            grantedUri = uriForFile
+            val list: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 65536)
+            // Every camera app that may handle the intent needs read and write access to the output file.
+            for (info in list) {
+                activity.grantUriPermission(info.activityInfo.packageName, uriForFile, 3)
+            }
+            intent.putExtra("output", uriForFile)
+        }
+
+        override fun discard() {
+            // The file goes first, so a failing revocation cannot keep it in public storage.
+            file.delete()
+            // Revokes for every package at once; the overload naming a package needs API 26.
+            grantedUri?.let { activity.revokeUriPermission(it, 3) }
+        }
+    }
+
 }
